The static map that AppHost uses to find each activity's controller keeps every activity launched in any test for as long as the JVM runs. Robolectric swaps in a fresh application for each test, but the old activities, their controllers and their view trees stay reachable. Memory and GC work grow with every test in the suite. Each test should hold only its own activities.

Today `launch` builds a controller, calls `setup()`, and stores it in `s_controllers`, keyed by the activity it created. Nothing ever takes an entry out. The map is a static field, so it lives for the whole test JVM, not for one test. Every launch in every test class adds another activity, and nothing is removed. Each launch is a full activity with its inflated layout, and the helpers are used widely: `start` alone launches the splash and then the screen it opens, and `addMember` launches an add screen each time. So the retained graph grows in step with the suite, and the collector has to trace all of it on every cycle. The map lookup itself stays cheap; the cost is everything those keys keep alive.

The obvious alternative is a `WeakHashMap`, but it does not help here. Each value is an `ActivityController` that holds its activity strongly, so a value keeps its own key reachable and nothing would ever be dropped. Clearing the map wholesale at a chosen moment is also wrong: the helper has no hook for the start of a test, and clearing inside `start` would miss tests that only call `launch`. What does tell an old entry apart is its application. Robolectric gives each test a new application, while an activity keeps the application it was attached with. So any key whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()` belongs to a finished test. I will sweep those out with an iterator at the top of `launch`, which is the one place the map grows. I use fully qualified `java.util.Iterator` and `android.app.Application`, as the file already does with `TimeUnit`, so the import block stays as it is.

On purpose, I do not also drop activities that are merely destroyed or finishing. A test recreates its main activity through `controller(main).recreate()` and might still ask for the old instance's controller afterwards. `next` also checks `controller(from) != null` to decide whether to pause and stop. Within one test every lookup must keep returning what it returns today, and with only the application check, entries from the current test are never touched.

Take a test that calls `start()` and then `addMember(...)` once. That launches the splash, the screen it opens and one add screen, leaving three entries. Today the next test begins with those three entries still in the map, and after fifty such tests it holds roughly a hundred and fifty activities. With the sweep, the first `launch` of the next test finds three keys whose application is not the current one and removes them. The map then holds only that test's own activities.

A test for this would launch an activity, reset or replace the application as Robolectric does between tests, launch another, and check that `controller` on the first activity now returns null while the second one still resolves. It should also check that `controller` still answers for an activity that was recreated within the same test.

@@ -28,6 +28,23 @@
 {
 	private static final Map<Activity, ActivityController<?>> s_controllers = new HashMap<Activity, ActivityController<?>>();
 
+	/**
+	 * Drops the controllers of activities launched by earlier tests, whose application Robolectric
+	 * has since replaced, so that they and their view trees no longer stay reachable.
+	 */
+	private static void forgetEarlierTests()
+	{
+		android.app.Application current = RuntimeEnvironment.getApplication();
+		java.util.Iterator<Activity> activities = s_controllers.keySet().iterator();
+		while (activities.hasNext())
+		{
+			if (activities.next().getApplication() != current)
+			{
+				activities.remove();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> controller(T activity)
 	{
@@ -55,6 +72,7 @@
 	{
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		forgetEarlierTests();
 		s_controllers.put(controller.get(), controller);
 		ShadowLooper.idleMainLooper();
 		return controller.get();
